printRandomNoise picks its item differently on every run, and a caller has no way to repeat a particular choice. Let callers supply the source of randomness so that the removed item and the printed item can be reproduced, while the existing no-argument call keeps working as it does.

printRandomNoise builds a list from "alternatively", "magistrate" and "notion", removes an item and prints a pick from the rest. The removal and the pick each get their own new Random(), created inside the method without a seed. Nothing outside can influence either choice, so a run that prints "notion" cannot be asked for again.

I add a form of printRandomNoise that takes a Random and uses it for both steps, and the no-argument form calls it with a fresh unseeded one. Accepting a Random rather than a long seed fits the code, because removeRandomItem and OooO already take one here. I share a single generator across both steps on purpose: building two from the same seed would tie the removal and the pick to the same starting draw. For the no-argument call, one unseeded generator in place of two still gives an unpredictable choice, so its callers should notice nothing.

Today, two calls to printRandomNoise() may remove "magistrate" and print "notion" the first time, then remove "notion" and print "alternatively" the second. Afterwards, calling printRandomNoise(new Random(7)) twice starts both calls from the same generator state, so both should remove the same word and print the same one. Passing one Random instance to two successive calls is different: the second call carries on from where the first left the generator, so the choices may differ. This depends on removeRandomItem and OooO drawing only from the Random they are given, which is probably so but still has to be checked.

Only the item choice becomes repeatable. The method also checks the clock first, so that message can still vary, and the new Javadoc says so. The header comment claims data moves only inside one method, which the hand-over of the Random makes untrue, so it needs an exception. A test should capture standard output for two calls with equally seeded generators and compare just the item line, and also confirm that the no-argument call still prints one of the three words.

@@ -1,7 +1,8 @@
 /*
  * Every method works alone: it writes fixed lines to standard output or Android's debug log, and
  * may build a raw ArrayList of words, read the clock or work out an int. Data moves only inside
- * one method. An int, list, Calendar or long from one helper goes into the next, usually with the
+ * one method, except that printRandomNoise() passes a Random to its overload. An int, list,
+ * Calendar or long from one helper goes into the next, usually with the
  * same System.out stream. The class declares no fields, so no call order is needed between
  * methods. Three methods always end by throwing a RuntimeException, and the methods that return a
  * String return a fixed literal.
@@ -711,6 +712,14 @@
      * Checks the clock, builds a three-word list, removes an item and prints a pick from the rest.
      */
     public void printRandomNoise() {
+        printRandomNoise(new Random());
+    }
+
+    /**
+     * The same steps, with the removal and the pick both drawing from the given Random. A seeded
+     * one makes the item choice repeatable, but the clock message can still vary.
+     */
+    public void printRandomNoise(Random random) {
 
         long now = System.currentTimeMillis();
 
@@ -725,12 +734,13 @@
 
         ArrayList items = LogHelper.collectThreeStrings("alternatively", "magistrate", "notion");
         // The same list instance is used for the pick below, so the pick comes only from what the
-        // removal left.
-        LogHelper.removeRandomItem(items, new Random());
+        // removal left. Both steps share one Random, so the pick continues its sequence after the
+        // removal instead of starting from the same state.
+        LogHelper.removeRandomItem(items, random);
 
         PrintStream out = System.out;
         ConsolePrinter.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, random), out);
     }
 
     /**
